When a visitor comes back to the conversation list after a while, for example from the background, it only redraws the conversations it already has, so anything new from the shop stays missing until the screen is opened afresh or a message is sent. Returning more than two minutes after the last load began should load the conversations again. Quick returns should stay as they are.

Today onResume only calls adapter.notifyDataSetChanged(). The rows read chatItems directly, so that redraw picks up whatever the application already holds, but it asks the backend for nothing. As the header comment says, loadChats runs at creation and after the new-message screen returns RESULT_OK. A visitor who leaves the app with this screen open and returns an hour later therefore sees an hour-old list, and nothing on it suggests that it is old.

The simplest remedy would be to call loadChats on every resume. That is too eager: glancing into a conversation and stepping back would show the progress view and repeat the request each time, and onResume also follows onCreate, so opening the screen would load twice. I prefer an age limit. loadChats records when it starts, and onResume loads again only when that moment is more than two minutes past. The immediate redraw stays, so the existing rows appear at once while the new load is under way.

I record the start of the load and not its completion. With a completion time, the first onResume could arrive while the initial load is still unanswered, judge the list never loaded and start a second one. The start time also covers a successful send: onActivityResult is delivered before onResume, so the reload it triggers makes the list fresh and onResume adds no other. The price is that a failed load counts as recent too, so a return within two minutes does not retry it. That is no worse than now, and the success flag is ignored here anyway. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock; both matter for a screen left in the background.

Suppose the load starts at 10,000 ms on that clock. A resume at 70,000 ms gives an age of 60,000, which is under the limit of 120,000, so the rows are only redrawn, as at present. A resume at 400,000 ms gives 390,000: the present code again only redraws, while the new code redraws, shows the progress view and runs the task. An age of exactly 120,000 does not reload, because the comparison is strict.

The comment on REQUEST_NEW_MESSAGE claims that only a successful send reloads the list, at least as far as that screen is concerned. That stops being true, since cancelling after more than two minutes of writing now reloads through onResume, so the comment needs rewording along with the header. loadChats keeps its signature. A test should pin down that a resume soon after a load leaves the recorded start unchanged, that one past the limit moves it forward, and that returning from a successful send starts a single load. Setting the recorded start back by hand avoids a real two-minute wait.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitor's conversations, which are held in the application's chatItems, through
- * ChatListAdapter. loadChats runs when the screen is created and again after the new-message
- * screen returns RESULT_OK. The screen stays registered with the default EventBus from onCreate to
+ * ChatListAdapter. loadChats runs when the screen is created, again after the new-message screen
+ * returns RESULT_OK, and when the screen is resumed more than RELOAD_AFTER_MS after the last load
+ * started. The screen stays registered with the default EventBus from onCreate to
  * onDestroy and redraws the list on each UpdateEvent. loadChats shows a progress view until its
  * task calls back, then shows the empty view if the adapter has no rows. Tapping a row calls
  * openChat with the row's position, which ChatScreen then uses as an index into chatItems.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,15 @@
 
     public static int id;
     /**
-     * Request code for MessageScreenActivity; onActivityResult matches on it, so only a successful
-     * send from that screen reloads the list.
+     * Request code for MessageScreenActivity; onActivityResult matches on it, so a successful send
+     * from that screen reloads the list whatever its age.
      */
     public static final int REQUEST_NEW_MESSAGE = 31;
+    /** Age of the last load, in milliseconds, beyond which a return to this screen loads again. */
+    public static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment loadChats last started. */
+    public long lastLoadStart;
 
     public ChatListAdapter adapter;
     public View progressView;
@@ -70,10 +77,22 @@
         // The rows read chatItems directly, so they are redrawn on every return to this screen,
         // for example after coming back from a conversation.
         adapter.notifyDataSetChanged();
+        // A load started by onCreate or onActivityResult just before this call counts as recent,
+        // so it is not repeated here.
+        if (isReloadDue()) {
+            loadChats();
+        }
+    }
+
+    /** Whether the last load started more than RELOAD_AFTER_MS ago, time asleep included. */
+    public boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStart > RELOAD_AFTER_MS;
     }
 
     /** Loads the conversations; the list shows them once ChatLoadCallback has stored them. */
     public void loadChats() {
+        // The start is recorded, not the end, so that a load still under way counts as recent.
+        lastLoadStart = SystemClock.elapsedRealtime();
         progressView.setVisibility(View.VISIBLE);
         // The task is invoked with run() on the calling thread, and its callback moves the view
         // updates onto the UI thread. The success flag and the extras are ignored: the empty view
